TrackerConfig.Builder quietly swaps an out-of-range batch size, timeout, thread count, record limit or maximum age for its default, and the number the caller passed is lost. Afterwards nobody can tell a deliberate batch size of 50 from a 0 that was turned into 50. Code that feeds these settings in, perhaps from remote values, needs to find out which ones were not honoured, what was asked for and what is used instead, both on the builder and on the finished config. The stored values, ranges, defaults and setter signatures must stay as they are.

The builder's range handling works, but it is one-way. setBatchSize, for example, tests the parameter, overwrites it with 50 when it is 0 or below, and then assigns it to the field. After that assignment no trace of the caller's number remains, neither in the builder nor in the config, whose constructor copies the builder's fields. The same shape is repeated for the timeout, the record limit, the thread count and the maximum age.

This matters because the result is ambiguous. A config with batchSize 50 may come from a caller who asked for 50, from one who never touched the setting, or from one who passed -5 by mistake. The first two are fine and the third is a bug at the call site, yet all three objects look the same. NetConfig and MetricsManager both assemble configs through this builder, and if some of their numbers come from a remote source, which is probable but still has to be checked, a bad value simply disappears there.

Throwing on a bad value is the obvious alternative, and I reject it. The swap is documented in the header as the way the built object keeps its ranges, and a caller that passes 0 today gets a working config. Turning that into an exception changes what existing callers get. The swap therefore stays exactly as it is, and what I add is a record of it that anyone interested can read and everyone else can ignore.

Logging the swap would be cheaper, but it only helps someone who is reading a log at that moment. The calling code cannot act on it, for instance by reporting the faulty setting or by choosing a better fallback. A typed result on the object covers that, and callers can still log it themselves if they wish. Plain data also fits this class, since the config already exposes its values as public final fields.

The record has to say which setting was affected, and a string name invites typos. I use a nested enum called Setting with five constants. Each carries its minimum and its default, which also removes an awkward duplication: at present the 50, the 15 * 1000, the 2 and the week in milliseconds each stand once in a field initialiser and again in the setter. If one copy is changed and the other forgotten, an unset value and a rejected value no longer give the same number. With the enum, both read defaultValue.

The boundaries need care because they are not uniform. The batch size and the thread count are replaced at 0 and below, so their minimum is 1. The timeout, the record limit and the maximum age are replaced only below 0, so their minimum is 0. A single test, value >= minimum, is then the exact complement of each condition in use today. Giving all five the same minimum would look tidier, but it would change what a timeout of 0 does.

The retry count stays out of the enum. The field documentation states that any int passed to setRetryAndUploader ends up in it, so nothing is ever replaced and there is nothing to record. Adding a range there would be a behaviour change that nobody has asked for, and the value also seems to serve as a sender type, so a guess at sensible limits would be risky. The enum's comment says why it is absent, so that the gap does not look like an oversight.

In the builder, the five setters hand their parameter to one private method, resolve. For an accepted value it returns the number unchanged; for a rejected one it stores a Replacement and returns the default. Two calls show the effect. With setBatchSize(0), the present lines turn the parameter into 50 and store 50, and the 0 is gone. The new line also stores 50, but the builder now holds an entry for BATCH_SIZE with requested 0 and used 50.

The second call is setTimeoutMillis(0). Today the condition timeoutMillis < 0 is false, so 0 is stored. Under the new line the minimum for the timeout is 0, the value is accepted, 0 is stored and no entry appears. A call with -1 stores 15000 in both versions, and only the new one remembers that -1 was asked for. Every value that reaches a field is therefore the one that reaches it today.

The builder's own rule is that the last value set for a field wins, and the record has to follow it. If setBatchSize(0) is followed by setBatchSize(10), the field holds 10, and a leftover entry about the 0 would be wrong. So resolve removes any earlier entry when it accepts a value. If 0 is followed by -5, the entry is overwritten and reports -5. Keying the record by setting gives both behaviours without a search through a list.

In setBatchSize the check that may throw sits ahead of the lines I replace, and its comment promises that a throw keeps the earlier batch size. Because resolve runs at the point of assignment, the record keeps the same promise: the field and its entry are updated together, or neither is. That is the reason I do not move the range handling to the top of the setter.

The finished config has to stay fixed even if the builder is used again. I therefore copy the entries into a fresh list and wrap it so it cannot be modified, and the constructor stores that list in a public final field. An EnumMap yields its values in the order of the constants, so the list order does not depend on the order of the setter calls. A lookup by setting spares callers the loop and returns null when that setting was not replaced. TrackerCore builds a config with no setters called, and it simply gets an empty list.

The alias names could confuse a reader of the record, because a caller who used setMaxRetry finds an entry for THREAD_COUNT. I considered recording the name of the setter that was called, but the entry should describe the field that was affected, and several names share one field. Instead, each constant's comment lists the setters that write it. Two existing comments also need mending: the one counting the nullable reference fields, which gains a neighbour that is never null, and the one pointing at the defaults below, which now live in the enum.

A test should pin down the boundary of each of the five settings: the minimum is accepted without an entry, and one less yields the default together with an entry carrying the passed number. Further cases should cover a bad value followed by a good one, two bad values in a row, an alias producing the entry of the shared setting, and a builder changed after build() leaving the first config's list alone. One more should check that an untouched builder still gives 50, 15000, 2, 50 and 604800000 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of tracker settings: batch and record limits, timeout, retry and thread
  * counts, maximum age, and the listener, store, uploader and callback objects. Everything is put
- * together through the nested Builder. Each numeric setter swaps an out-of-range value for the
- * builder's default, so the built object keeps the ranges those setters enforce. The alias setters
+ * together through the nested Builder. Each numeric setter that has a Setting swaps an out-of-range
+ * value for that setting's default, so the built object keeps the ranges those setters enforce, and
+ * a Replacement records every swap that is still in effect. The alias setters
  * write the same fields under other names. build() logs a missing listener, store or uploader (or
  * uploader transport) when debugging is on, still constructs the config, and rethrows any checked
  * exception from construction without declaring it.
@@ -31,6 +32,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -65,13 +71,19 @@
      */
     public final int maxAgeMillis;
     /**
-     * This field and the three reference fields below may be null, because build() only logs when
-     * they are missing; they point to the same objects the builder held.
+     * This field, store, uploader and callback may be null, because build() does not insist on
+     * them; they point to the same objects the builder held.
      */
     public final TrackerListener listener;
     public final ResponseParser store;
     public final RequestConfig uploader;
     public final ReportFilter callback;
+    /**
+     * One entry for each setting whose last value was out of range, in the order of the Setting
+     * constants. Never null, empty when every value was taken as given, and not modifiable. It is
+     * a snapshot, so using the builder again leaves it as it is.
+     */
+    public final List<Replacement> replacements;
 
     /**
      * Copies the builder's values field by field, and the Builder is the only way to call it
@@ -108,21 +120,115 @@
         }
         uploader = builder.uploader;
         callback = builder.callback;
+        replacements = builder.getReplacements();
+    }
+
+    /**
+     * Returns the replacement made for the given setting. The result is null when this config
+     * holds the value that was asked for, and also when the setting was never set and simply has
+     * its default.
+     */
+    public Replacement getReplacement(Setting setting) {
+        for (Replacement replacement : replacements) {
+            if (replacement.setting == setting) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numeric settings that have a range. The retry count is not among them, because
+     * setRetryAndUploader stores it without a check and so never replaces it.
+     */
+    public enum Setting {
+
+        /**
+         * Written by setBatchSize and setMessageLimit; 0 is out of range.
+         */
+        BATCH_SIZE(1, 50),
+        /**
+         * Written by setTimeoutMillis, setTimeout and setInterval; 0 is accepted.
+         */
+        TIMEOUT_MILLIS(0, 15 * 1000),
+        /**
+         * Written by setThreadCount, setMaxRetry and setRetryTimes; 0 is out of range.
+         */
+        THREAD_COUNT(1, 2),
+        /**
+         * Written by setMaxRecords, setTableLimit and setMaxQueueSize; 0 is accepted.
+         */
+        MAX_RECORDS(0, 50),
+        /**
+         * Written by setMaxAgeMillis, setCacheExpire and setExpireTime; 0 is accepted. The default
+         * is one week.
+         */
+        MAX_AGE_MILLIS(0, 7 * 24 * 60 * 60 * 1000);
+
+        /**
+         * The lowest value that is stored as given; there is no upper limit.
+         */
+        public final int minimum;
+        /**
+         * Used when the setting is never set and when a value below the minimum is passed.
+         */
+        public final int defaultValue;
+
+        Setting(int minimum, int defaultValue) {
+            this.minimum = minimum;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Tells whether the setters store this value as given, so a caller can test a number
+         * before passing it on.
+         */
+        public boolean accepts(int value) {
+            return value >= minimum;
+        }
+    }
+
+    /**
+     * Tells that a value passed to the builder was out of range and that the default was stored in
+     * its place. Example: setBatchSize(0) gives BATCH_SIZE with requested 0 and used 50.
+     */
+    public static final class Replacement {
+
+        /**
+         * Names the field that was affected, whichever of its setters was called.
+         */
+        public final Setting setting;
+        /**
+         * The value as the caller passed it, always below the setting's minimum.
+         */
+        public final int requested;
+        /**
+         * The value stored instead, which is the setting's default.
+         */
+        public final int used;
+
+        private Replacement(Setting setting, int requested) {
+            this.setting = setting;
+            this.requested = requested;
+            this.used = setting.defaultValue;
+        }
     }
 
     /**
      * Mutable and chainable: each setter returns this, and the last value set for a field wins,
      * including values set through the alias methods that share that field. Fields that are never
-     * set keep the defaults below.
+     * set keep their defaults, which for the settings with a range come from Setting.
      */
     public static final class Builder {
 
-        private int batchSize = 50;
-        private int timeoutMillis = 15 * 1000;
+        private int batchSize = Setting.BATCH_SIZE.defaultValue;
+        private int timeoutMillis = Setting.TIMEOUT_MILLIS.defaultValue;
         private int retryCount = 1;
-        private int threadCount = 2;
-        private int maxRecords = 50;
-        private int maxAgeMillis = 7 * 24 * 60 * 60 * 1000;
+        private int threadCount = Setting.THREAD_COUNT.defaultValue;
+        private int maxRecords = Setting.MAX_RECORDS.defaultValue;
+        private int maxAgeMillis = Setting.MAX_AGE_MILLIS.defaultValue;
+        // Holds only settings whose last value was out of range; an EnumMap keeps them in order.
+        private final Map<Setting, Replacement> replaced = new EnumMap<>(Setting.class);
         private TrackerListener listener;
         private ResponseParser store;
         private RequestConfig uploader;
@@ -154,10 +260,7 @@
             if (DebugLogGuards.guardHashSet(StringDecoder.decode(new byte[]{}), 4064)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
-            if (batchSize <= 0) {
-                batchSize = 50;
-            }
-            this.batchSize = batchSize;
+            this.batchSize = resolve(Setting.BATCH_SIZE, batchSize);
             return this;
         }
 
@@ -166,10 +269,7 @@
                 throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
             }
             // Only negative values fall back to 15000 ms; 0 is stored as given.
-            if (timeoutMillis < 0) {
-                timeoutMillis = 15 * 1000;
-            }
-            this.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = resolve(Setting.TIMEOUT_MILLIS, timeoutMillis);
             return this;
         }
 
@@ -177,10 +277,8 @@
             if (I1Ill1lIII.IlII1Illll(957438088L)) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
-            if (maxRecords < 0) {
-                maxRecords = 50;
-            }
-            this.maxRecords = maxRecords;
+            // Only negative values fall back to 50; 0 is stored as given.
+            this.maxRecords = resolve(Setting.MAX_RECORDS, maxRecords);
             return this;
         }
 
@@ -189,19 +287,13 @@
                 throw new ProviderException(StringDecoder.decode(new byte[]{}));
             }
             // Example: 0 stores 2, -3 stores 2, and 4 stores 4.
-            if (threadCount <= 0) {
-                threadCount = 2;
-            }
-            this.threadCount = threadCount;
+            this.threadCount = resolve(Setting.THREAD_COUNT, threadCount);
             return this;
         }
 
         public Builder setMaxAgeMillis(int maxAgeMillis) {
             // A negative age falls back to one week, which is 604800000 ms; 0 is kept.
-            if (maxAgeMillis < 0) {
-                maxAgeMillis = 7 * 24 * 60 * 60 * 1000;
-            }
-            this.maxAgeMillis = maxAgeMillis;
+            this.maxAgeMillis = resolve(Setting.MAX_AGE_MILLIS, maxAgeMillis);
             return this;
         }
 
@@ -332,6 +424,30 @@
             }
         }
 
+        /**
+         * Returns the replacements in effect right now, in the order of the Setting constants, so a
+         * caller can look at them before build(). The list is a copy that cannot be modified and
+         * does not follow later setter calls.
+         */
+        public List<Replacement> getReplacements() {
+            return Collections.unmodifiableList(new ArrayList<Replacement>(replaced.values()));
+        }
+
+        /**
+         * Returns the value to store for the setting: the requested one if it is in range, the
+         * default otherwise. The record follows the last call, so an accepted value clears an
+         * earlier replacement and a second rejected value overwrites the first.
+         */
+        private int resolve(Setting setting, int requested) {
+            if (setting.accepts(requested)) {
+                replaced.remove(setting);
+                return requested;
+            }
+            Replacement replacement = new Replacement(setting, requested);
+            replaced.put(setting, replacement);
+            return replacement.used;
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
